The link-mic state machine in the controller is written entirely in bare integers. Statuses 0–4 and actions 0–7 are scattered through the invite handler, the presenter methods and the member callbacks, and their meaning lives only in comments. The rule for when an invite may be taken is also written twice, once in the push handler and once in the transition switch, and the two could drift apart. Rework the state machine so states and actions have names and a single transition rule decides every move. The numeric values must stay the same, because the manager checks for status 4 and other classes pass action numbers.

Today the controller keeps its whole link-mic lifecycle in one int, linkMicStatus, and changes it only through reset and onLinkMicAction, which hands the action number to transitionStatus. That method is a switch on bare numbers: 0 moves 0 to 1, 1 moves 0 to 3 or 1 to 2, 4 moves 2 or 3 to 4, and 2, 3, 5, 6 and 7 reset to 0 from anywhere. Every call site passes a literal, such as onLinkMicAction(5) in onErrorStatus, onLinkMicAction(4) after a successful join and onLinkMicAction(7) for a kick. To understand any of them I have to read the switch or the comment next to the call.

Some comments already carry that meaning: "Kicked maps to action 7 and any other attend state to 6" and "Only state 3 restarts the client when the player attaches". They exist because the numbers say nothing on their own. A maintainer who adds a state or reorders a branch has to keep the switch, a dozen literals and a dozen comments in step by hand.

There is a more concrete problem than readability. The invite push handler decides whether to take an invite with its own condition, !(getLinkMicStatus() == 1 || getLinkMicStatus() == 0), and only then calls onLinkMicAction(1). That condition copies, by hand, the set of states from which case 1 of transitionStatus succeeds. The two agree today. If someone lets an invite arrive in some new state by editing only the switch, the handler would still drop the push, or the reverse. Which invites are acceptable should be decided in one place, so the guard has to ask the transition rule instead of restating it.

I keep the int representation and give the values names: STATUS_IDLE, STATUS_APPLYING, STATUS_INVITED_WHILE_APPLYING, STATUS_INVITED and STATUS_LINKED for 0 to 4, and ACTION_APPLIED, ACTION_INVITE, ACTION_JOIN_FAILED, ACTION_REJECT, ACTION_JOINED, ACTION_CLIENT_ERROR, ACTION_END and ACTION_KICKED for 0 to 7. The meaning of each comes from what the file already says. State 1 is what cancelApply treats as applying. Action 1 is the invite push. Action 2 is the join failure in onFail, action 3 is rejectLinkMic, action 4 is join success, action 5 is the client error path, action 6 is an end, and action 7 is a kick. Action 0 is never called in this file. The field comment says it moves idle to 1, which cancelApply calls applying, so it is probably fired by the apply RPC callback once the application goes through. I name it ACTION_APPLIED on that basis.

The obvious alternative, which the code almost suggests, is an enum for states and another for actions. I reject it because the int is part of the contract. getLinkMicStatus returns int, and the manager tests getLinkMicStatus() == 4 to report whether the user is linked. onLinkMicAction takes an int and is package-private, so the apply, cancel and reject-watcher callbacks probably call it with numbers. Switching to enums would ripple into all of them. Named int constants with the same values change nothing for those callers. I make the constants package-private so those classes can move to the names later without any further change here.

The core of the rework is splitting transitionStatus in two. A static nextStatus(status, action) returns the status an action leads to, or NO_TRANSITION (-1) when the action does not apply. It touches no field, so a test can pin the whole table without a controller instance, its view or the push service. transitionStatus then becomes three steps: ask nextStatus, return false on NO_TRANSITION, otherwise store the result and return true. Its contract is unchanged. onLinkMicAction still logs the old status, the action and the success flag, and still only warns on a refusal. A small isActionAllowed(action) asks nextStatus against the current status without changing it. The invite handler uses that in place of its hand-written pair of comparisons.

The case labels in the new switch use the constants, which is legal because they are static final ints initialised with literals. I keep the original Chinese labels beside the cases they describe, because they are the only record of what some actions mean. I add an explicit default that falls through to NO_TRANSITION, so any unknown action is still refused rather than silently accepted.

The remaining call sites are plain substitutions. onErrorStatus fires ACTION_CLIENT_ERROR. acceptLinkMic fires ACTION_JOINED on success and ACTION_JOIN_FAILED on failure. endLinkMic and the TERMINATE branch of onMemberCommand fire ACTION_END. rejectLinkMic fires ACTION_REJECT, and onMemberRemove picks ACTION_KICKED or ACTION_END. onLivePlayerAttached compares against STATUS_INVITED. cancelApply compares against STATUS_APPLYING. reset assigns STATUS_IDLE, and the field gets an explicit STATUS_IDLE initialiser, which is the 0 it already defaulted to.

Every comment that spoke in numbers, other than the one in onErrorStatus, is rewritten in the new names: the field comment, the invite-handler comment, the two comments in acceptLinkMic, the ones in onLivePlayerAttached, cancelApply, endLinkMic, rejectLinkMic and onMemberRemove, and the doc comment on the old transitionStatus. Where a comment stays true as written I leave its substance. An example is the remark that a failed ACTION_JOINED still tells callbacks and the view of success. That behaviour is odd, but it is not what this task is about, so I keep both the behaviour and its description.

Here is an example with a value. Suppose the status is 3, STATUS_INVITED, and action 0 arrives. Today case 0 checks linkMicStatus == 0, breaks, and the method returns false with the status still 3. Under the new code nextStatus(3, 0) reaches the ACTION_APPLIED case, sees the status is not STATUS_IDLE, breaks to NO_TRANSITION, and transitionStatus returns false with linkMicStatus untouched. With action 4 from the same status, today's code sets 4 and returns true. nextStatus(3, 4) returns STATUS_LINKED, which is 4, and the same happens. An action of 9 returned false before and returns false now through the default branch.

A second example covers the invite guard. Suppose an invite push arrives for the current user with attendStatus 1 while the status is 4, STATUS_LINKED. Today the handler evaluates !(4 == 1 || 4 == 0), which is true, so it logs "not self" and drops the push. Now it evaluates !isActionAllowed(ACTION_INVITE). nextStatus(4, 1) finds neither the idle nor the applying branch and returns NO_TRANSITION, so the negation is again true and the push is dropped the same way. At status 1, both old and new code take the invite, onLinkMicAction(ACTION_INVITE) moves the status to 2, and confId is stored before initClient runs.

The edge cases to watch are the ones where the guard and the transition meet. The handler still checks the uid and attendStatus before consulting the state machine. The `attendStatus != 1` comparison belongs to the push model, not to the link-mic state, so it stays a literal. isActionAllowed reads linkMicStatus directly, while the old guard called getLinkMicStatus(). The two are the same value, because that getter just returns the field. Nothing here adds threading. The pushes, callbacks and presenter calls touch the field exactly as before.

A test should pin nextStatus as a full table over statuses 0 to 4 and actions 0 to 7, plus an unknown action. It should confirm exactly the transitions listed above and NO_TRANSITION everywhere else, including ACTION_JOINED from idle, applying and linked. A second check should confirm that transitionStatus leaves linkMicStatus unchanged whenever nextStatus refuses. A third should confirm that the values 0 to 7 and 0 to 4 are still what the constants hold, because the manager and the callback classes still depend on the numbers.

@@ -43,6 +43,37 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class LinkMicController implements LinkMicContract.Presenter, ILiveSession.MemberCommandListener, ILiveSession.MemberListener {
+    /** No application, invite or session is in progress. */
+    static final int STATUS_IDLE = 0;
+    /** The user has applied and waits for the anchor. */
+    static final int STATUS_APPLYING = 1;
+    /** An invite arrived while the user was applying. */
+    static final int STATUS_INVITED_WHILE_APPLYING = 2;
+    /** An invite arrived while idle. */
+    static final int STATUS_INVITED = 3;
+    /** The join succeeded and the user is linked. */
+    static final int STATUS_LINKED = 4;
+
+    /** The application to link went through. */
+    static final int ACTION_APPLIED = 0;
+    /** An invite push naming the current user was taken. */
+    static final int ACTION_INVITE = 1;
+    /** Joining after an accepted invite failed. */
+    static final int ACTION_JOIN_FAILED = 2;
+    /** The user rejected the invite, or it timed out. */
+    static final int ACTION_REJECT = 3;
+    /** Joining after an accepted invite succeeded. */
+    static final int ACTION_JOINED = 4;
+    /** The client reported an error. */
+    static final int ACTION_CLIENT_ERROR = 5;
+    /** The session was ended by the user or the anchor. */
+    static final int ACTION_END = 6;
+    /** The anchor kicked the user off the session. */
+    static final int ACTION_KICKED = 7;
+
+    /** Returned by nextStatus when an action does not apply in a status. */
+    static final int NO_TRANSITION = -1;
+
     final LinkMicContract.View view;
     final ILinkMicManager.DataProvider dataProvider;
     /**
@@ -56,11 +87,12 @@
      */
     ILinkMicClientInterface client;
     /**
-     * The state read and written by transitionStatus. It is 0 when idle and becomes 1 after action
-     * 0, 3 after an invite from 0, 2 after an invite while 1, and 4 once joined. The end actions
-     * and reset return it to 0.
-     */
-    int linkMicStatus;
+     * The state read and written by transitionStatus, always one of the STATUS_ values. It starts
+     * at STATUS_IDLE, becomes STATUS_APPLYING after ACTION_APPLIED, STATUS_INVITED after an invite
+     * from idle, STATUS_INVITED_WHILE_APPLYING after an invite while applying, and STATUS_LINKED
+     * once joined. The ending actions and reset return it to STATUS_IDLE.
+     */
+    int linkMicStatus = STATUS_IDLE;
     /**
      * Kept so destroyClient can remove the same stats listener instance that initClient added.
      */
@@ -101,14 +133,16 @@
                         LiveLogger.info("[mcs] LinkMicController-", "[mcs] self=", myUid, "; userId=", invitee.attendStatus);
 
                         // An invite is taken only if it names the current user, has attendStatus
-                        // 1, and the state is 0 or 1. For example, a push for this user while the
-                        // state is 4 is ignored. A taken invite moves the state 0 to 3 or 1 to 2,
-                        // then stores the conference id and starts the client.
+                        // 1, and the state machine accepts ACTION_INVITE in the current status,
+                        // which is STATUS_IDLE or STATUS_APPLYING. For example, a push for this
+                        // user while STATUS_LINKED is ignored. A taken invite moves the status on
+                        // through the state machine, then stores the conference id and starts the
+                        // client.
                         if (!TextUtils.equals(myUid, invitee.userId) || invitee.attendStatus != 1 ||
-                                !(getLinkMicStatus() == 1 || getLinkMicStatus() == 0)) {
+                                !isActionAllowed(ACTION_INVITE)) {
                             LiveLogger.info("[mcs] not self");
                         } else {
-                            onLinkMicAction(1);
+                            onLinkMicAction(ACTION_INVITE);
                             confId = model.confInfo.conferenceId;
                             initClient();
                         }
@@ -217,7 +251,7 @@
                                         // A client error ends the session: the state returns to 0,
                                         // the view is told, and the client and listeners are torn
                                         // down.
-                                        onLinkMicAction(5);
+                                        onLinkMicAction(ACTION_CLIENT_ERROR);
                                         view.onErrorStatus(type, error);
                                         destroyClient();
                                     }
@@ -369,8 +403,9 @@
 
     @Override
     public final void onLivePlayerAttached() {
-        // Only state 3 restarts the client when the player attaches; other states do nothing.
-        if (getLinkMicStatus() == 3) {
+        // Only STATUS_INVITED restarts the client when the player attaches; other states do
+        // nothing.
+        if (getLinkMicStatus() == STATUS_INVITED) {
             initClient();
         }
     }
@@ -392,8 +427,8 @@
 
     @Override
     public final void cancelApply() {
-        // Only state 1 counts as applying; in any other state no request is sent.
-        boolean isApplying = linkMicStatus == 1;
+        // Only STATUS_APPLYING counts as applying; in any other state no request is sent.
+        boolean isApplying = linkMicStatus == STATUS_APPLYING;
         if (!isApplying) {
             LiveLogger.info("[mcs] LinkMicController-", "cancelLinkMic not applying");
         } else {
@@ -436,9 +471,10 @@
                             String.valueOf(ActivityUtils.currentTime()));
                 }
 
-                // Action 4 moves state 2 or 3 to 4. From other states it fails with only a warning
-                // logged, yet callbacks and the view are still told of success.
-                onLinkMicAction(4);
+                // ACTION_JOINED moves either invited status to STATUS_LINKED. From other states it
+                // fails with only a warning logged, yet callbacks and the view are still told of
+                // success.
+                onLinkMicAction(ACTION_JOINED);
                 releasePushListener();
                 for (ILinkMicManager.LinkMicCallback callback : callbacks) {
                     callback.onLinkMicSuccess();
@@ -463,9 +499,9 @@
                     holmesWorker.onEvent("play_flow", "link_mic_start", params);
                 }
 
-                // Action 2 sets the state to 0 from any state; the client itself is not destroyed
-                // here.
-                onLinkMicAction(2);
+                // ACTION_JOIN_FAILED returns the state to STATUS_IDLE from any state; the client
+                // itself is not destroyed here.
+                onLinkMicAction(ACTION_JOIN_FAILED);
             }
         });
     }
@@ -486,8 +522,8 @@
     public final void endLinkMic(int endReason) {
         LiveLogger.info("[mcs] LinkMicController-", "endLinkMic endReason=", endReason);
 
-        // The state returns to 0 even when there is no client to leave.
-        onLinkMicAction(6);
+        // The state returns to STATUS_IDLE even when there is no client to leave.
+        onLinkMicAction(ACTION_END);
 
         if (client == null) {
             LiveLogger.info("[mcs] LinkMicController-", "endLinkMic empty client");
@@ -509,9 +545,9 @@
     @Override
     public final void rejectLinkMic(boolean timeout, boolean byPermission) {
         LiveLogger.info("[mcs] LinkMicController-", "rejectLinkMic timeout=", timeout, "; byPermission=", byPermission);
-        onLinkMicAction(3);
-        // timeout selects FAIL_TIMEOUT and anything else FAIL_REJECT. The state goes to 0 whether
-        // or not a client exists to refuse through.
+        onLinkMicAction(ACTION_REJECT);
+        // timeout selects FAIL_TIMEOUT and anything else FAIL_REJECT. The state goes to
+        // STATUS_IDLE whether or not a client exists to refuse through.
         RejectType type = timeout ? RejectType.FAIL_TIMEOUT : RejectType.FAIL_REJECT;
 
         if (client == null) {
@@ -540,12 +576,13 @@
             LiveLogger.info("[mcs] LinkMicController-", "onMemberRemove liveMember empty");
         } else {
             if (liveMember.isSelf()) {
-                // Kicked maps to action 7 and any other attend state to 6; both return the state
-                // to 0 before the end is reported and the session finished.
+                // Kicked maps to ACTION_KICKED and any other attend state to ACTION_END; both
+                // return the state to STATUS_IDLE before the end is reported and the session
+                // finished.
                 if (liveMember.getAttendState() == LiveMember.AttendState.Kicked) {
-                    onLinkMicAction(7);
+                    onLinkMicAction(ACTION_KICKED);
                 } else {
-                    onLinkMicAction(6);
+                    onLinkMicAction(ACTION_END);
                 }
                 if (dataProvider.getActivity() != null) {
                     DingTalkUtils.showLinkMicRefuseToast(dataProvider.getActivity(), conversationId, LiveResources.string.dt_lv_linkmic_end);
@@ -595,54 +632,67 @@
     }
 
     /**
-     * Returns whether the command applied. Command 0 moves 0 to 1, command 1 moves 0 to 3 and 1 to
-     * 2, and command 4 moves 2 or 3 to 4. Commands 2, 3, 5, 6 and 7 set 0 from any state. Anything
-     * else returns false. Example from state 3: 0 fails, 4 gives 4, 6 gives 0.
-     */
-    private boolean transitionStatus(int command) {
-
-        switch (command) {
-
-            case 0:
-
-                if (linkMicStatus == 0) {
-                    linkMicStatus = 1;
-                    return true;
-                }
-
+     * The single transition rule of the state machine. Returns the status that action leads to
+     * from status, or NO_TRANSITION when the action does not apply there. ACTION_APPLIED moves
+     * STATUS_IDLE to STATUS_APPLYING; ACTION_INVITE moves STATUS_IDLE to STATUS_INVITED and
+     * STATUS_APPLYING to STATUS_INVITED_WHILE_APPLYING; ACTION_JOINED moves either invited status
+     * to STATUS_LINKED. The ending actions return STATUS_IDLE from any status, and unknown actions
+     * never apply. Example from STATUS_INVITED: ACTION_APPLIED gives NO_TRANSITION, ACTION_JOINED
+     * gives STATUS_LINKED and ACTION_END gives STATUS_IDLE.
+     */
+    static int nextStatus(int status, int action) {
+        switch (action) {
+            case ACTION_APPLIED:
+                if (status == STATUS_IDLE) {
+                    return STATUS_APPLYING;
+                }
                 break;
 
-            case 1:  // 接收到服务器邀请PUSH
-
-                if (linkMicStatus == 0) {
-                    linkMicStatus = 3;
-                    return true;
-                } else if (linkMicStatus == 1) {
-                    linkMicStatus = 2;
-                    return true;
-                }
-
+            case ACTION_INVITE:  // 接收到服务器邀请PUSH
+                if (status == STATUS_IDLE) {
+                    return STATUS_INVITED;
+                } else if (status == STATUS_APPLYING) {
+                    return STATUS_INVITED_WHILE_APPLYING;
+                }
                 break;
 
-            case 2:  // 接受连麦邀请后连接失败
-            case 3:  // 拒绝连麦
-            case 5:
-            case 6:  // 结束连麦
-            case 7:  // 踢下麦
-                linkMicStatus = 0;
-                return true;
-
-            case 4:  // 接受连麦并连接成功
-
-                if (linkMicStatus == 2 || linkMicStatus == 3) {
-                    linkMicStatus = 4;
-                    return true;
-                }
-
+            case ACTION_JOIN_FAILED:  // 接受连麦邀请后连接失败
+            case ACTION_REJECT:  // 拒绝连麦
+            case ACTION_CLIENT_ERROR:
+            case ACTION_END:  // 结束连麦
+            case ACTION_KICKED:  // 踢下麦
+                return STATUS_IDLE;
+
+            case ACTION_JOINED:  // 接受连麦并连接成功
+                if (status == STATUS_INVITED_WHILE_APPLYING || status == STATUS_INVITED) {
+                    return STATUS_LINKED;
+                }
                 break;
-        }
-
-        return false;
+
+            default:
+                break;
+        }
+        return NO_TRANSITION;
+    }
+
+    /**
+     * Whether action would be accepted in the current status. The status itself is not changed.
+     */
+    private boolean isActionAllowed(int action) {
+        return nextStatus(linkMicStatus, action) != NO_TRANSITION;
+    }
+
+    /**
+     * Applies action through nextStatus and returns whether it applied. A refused action leaves
+     * linkMicStatus unchanged.
+     */
+    private boolean transitionStatus(int action) {
+        int next = nextStatus(linkMicStatus, action);
+        if (next == NO_TRANSITION) {
+            return false;
+        }
+        linkMicStatus = next;
+        return true;
     }
 
     @Override
@@ -668,7 +718,7 @@
                 public final void onDataReceived(String cid) {
                     if (LiveInfoObjectCombineUtils.isValidConversation(cid)) {
                         if (type == CommandTypeV2.TERMINATE) {
-                            onLinkMicAction(6);
+                            onLinkMicAction(ACTION_END);
                             reportLinkMicEnd("1", "end link mic by anchor");
                             finishLinkMic();
                         }
@@ -691,7 +741,7 @@
     final void reset() {
         // Only the state and confId are cleared; the client and its listeners are left untouched,
         // which release handles.
-        linkMicStatus = 0;
+        linkMicStatus = STATUS_IDLE;
         confId = null;
     }
 }
